Tapping the card or the title of a multi-select row notifies the screen twice for one tap, because the row's own checkbox handling runs again while the tap is still being handled. Whatever the screen does on a selection change (counting, saving, enabling buttons) therefore happens twice. The row also reports the position it had when it was last bound, which goes stale once rows above it are inserted or removed. Each tap, from anywhere on the row, should reach the screen exactly once, carry the row's current position, and keep the selected flag in step with the checkbox.

Today every bind does two jobs. It restores the checkbox from `rowItem.isSelected()`, and it builds three new listeners for the card, the title and the checkbox. All three call `setCheckClick`. That helper calls `binding.checkbox.setChecked(isChecked)`, then `rowItem.setSelected(isChecked)`, then `callback.onRowItemClick(rowItem, position)`. The doc comment on the helper says the re-entry through the checkbox listener is harmless because the second `setChecked` sees no change. That part is true, but it misses what happens around it.

Here is the flow for a card tap on an unselected item bound at position 2. The outer `setCheckClick(item, 2, true, cb)` calls `setChecked(true)`. That fires the checkbox listener, which calls `setCheckClick(item, 2, true, cb)` again. The inner call's `setChecked(true)` is a no-op. It sets the flag and calls `cb.onRowItemClick(item, 2)`. Control then returns to the outer call, which sets the flag again and calls `cb.onRowItemClick(item, 2)` a second time. So one card or title tap produces two callbacks. A tap on the checkbox itself produces one, because its listener is the outer caller and the inner `setChecked` changes nothing. The caller is a fragment that implements the callback and probably reacts to every call, so card taps and checkbox taps behave differently.

The second weakness is `position`. It is captured in the closures at bind time. A RecyclerView does not rebind rows just because items above them were inserted or removed. So a row first bound at 2 keeps reporting 2 after a row is inserted above it, even though the adapter now has it at 3. The holder can ask for its current adapter position at tap time, and that is the value the callback should get.

I want one place that records a change, and I want it to be idempotent. The change is worth recording only when the requested state differs from the bound item's flag. So `setCheckClick` takes just the new state. If the bound item already has that state, it returns. Otherwise it sets the flag and notifies the callback once. The nested call from the checkbox listener then becomes harmless in the other direction. Whichever call gets there first records the change, and the later one finds the flag already equal and stops. For a card tap I compute the target as `!boundItem.isSelected()`, as today, call `setChecked(target)`, and then call `setCheckClick(target)` directly. If the box happened to already show the target, the listener would not fire, but the direct call still records the change. If the listener did fire, the direct call is ignored.

A re-entrancy flag around the helper would also stop the double call. But that keeps the order-dependent structure and still rebuilds three listeners on every bind. I would rather attach the listeners once, in the constructor, and have them read the currently bound row from fields (`boundItem`, `boundPosition`, `boundCallback`). Bind then only points the holder at the new row and restores the view. This also makes the detach-and-reattach dance around the checkbox unnecessary. Bind sets `boundItem` first and then calls `setChecked(rowItem.isSelected())`. Any listener call that setChecked triggers asks for exactly the new item's own flag, so `setCheckClick` ignores it. Nothing leaks into the previous item, which was the reason for the old detach.

For the position I use `getAdapterPosition()` at tap time. I fall back to the bound position when it reports `RecyclerView.NO_POSITION`, which happens while a layout is pending or the row is on its way out. That way the callback always gets a usable index, and it is the same value as today whenever nothing has shifted. The fragment passes `dayList.get(position)` together with `position`, so in the common case it receives what it receives today, just once.

Edge cases. A tap before the first bind finds `boundItem` null and does nothing. A callback that triggers a rebind (for example a `notifyItemChanged`) is fine, because the new bind only replaces fields and restores the box to the flag that was just written. Tapping the checkbox directly still flips both the box and the flag and notifies once. If something outside the row flips the item's flag without rebinding, a checkbox tap that lands on the flag's own value is ignored. The box is then simply brought back in line with the item, which is the right outcome. The `ctx` parameter stays unused and the public signature and callback interface are unchanged.

Some comments become false and have to be rewritten: the file header, the comment about detaching on a recycled row, and the doc comment on the helper that describes the re-entry. A test should pin down a few things. A click on the card view of an unselected row calls `onRowItemClick` exactly once, with the item now selected. A second click calls it once more, with the item unselected. A checkbox click also calls it once. Binding a holder that previously showed a selected item to an unselected one leaves the old item's flag untouched and fires no callback. After an insertion above the row without a rebind, the reported position is the adapter's current one.

With the new code, the example above works like this. Take the unselected item bound at 2 and tap the card. The box turns on, the flag becomes true, and `onRowItemClick(item, 2)` fires once. With a row inserted above and no rebind, the same tap reports position 3 instead of 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkable row of a multi-select list. The checkbox is restored from the item's selected
- * flag and the item's name is shown. Taps on the card, the title or the checkbox all go through
- * one helper, which updates the box, then the item, then the caller, in that order.
+ * flag and the item's name is shown. Taps on the card, the title or the checkbox all end in one
+ * helper, which records a change only when it differs from the item's flag, so each tap updates
+ * the item and then reaches the caller exactly once.
  */
 package com.torsaria.common.viewHolders;
 
@@ -16,68 +17,74 @@
 
 public class MultiSelectRowItemViewHolder extends RecyclerView.ViewHolder {
     private final ItemMultiselectRowitemBinding binding;
+    // The row currently shown by this holder; the listeners below act on whatever is bound here.
+    private RowItem boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private MultiSelectViewCallback boundCallback;
 
     public MultiSelectRowItemViewHolder(ItemMultiselectRowitemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // Listeners are attached once for the life of the holder and read the bound row at tap
+        // time. Card and title taps flip the item's current flag.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundItem == null) {
+                    return;
+                }
+                boolean target = !boundItem.isSelected();
+                binding.checkbox.setChecked(target);
+                setCheckClick(target);
+            }
+        };
+        binding.cardView.setOnClickListener(toggleListener);
+        binding.txtTitle.setOnClickListener(toggleListener);
+
+        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setCheckClick(isChecked);
+            }
+        });
     }
 
 
     public void bindRowItemViewHolder(Context ctx, RowItem rowItem, int position, MultiSelectViewCallback callback) {
 
-        // Detach the listener of a recycled row so restoring the state doesn't update the previous item
-        binding.checkbox.setOnCheckedChangeListener(null);
+        // Point the holder at the new row before restoring the box, so any change fired by
+        // setChecked matches the new item's own flag and is ignored; the previous item is untouched.
+        boundItem = rowItem;
+        boundPosition = position;
+        boundCallback = callback;
 
-        if (rowItem.isSelected()) {
-            binding.checkbox.setChecked(true);
-        } else {
-            binding.checkbox.setChecked(false);
-        }
+        binding.checkbox.setChecked(rowItem.isSelected());
 
         binding.txtTitle.setText(rowItem.getName());
-
-        // Card and title taps flip the item's current flag, so a selected item becomes unselected
-        // and an unselected one becomes selected.
-        binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckClick(rowItem, position, !rowItem.isSelected(), callback);
-
-
-            }
-        });
-
-        binding.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheckClick(rowItem, position, !rowItem.isSelected(), callback);
-            }
-        });
-
-        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                setCheckClick(rowItem, position, isChecked, callback);
-
-            }
-        });
-
-
     }
 
     /**
-     * When called from the card or title, setChecked changes the box and so also fires the
-     * checkbox listener, which re-enters here with the same value. On that second pass setChecked
-     * sees no change, so no further notification follows.
+     * Records a change of selection, whether it came from the checkbox listener or directly from
+     * a card or title tap. Whichever call arrives first updates the item and notifies the caller;
+     * any later call with the same value finds the flag already equal and does nothing.
      */
-    private void setCheckClick(RowItem rowItem, int position, boolean isChecked, MultiSelectViewCallback callback) {
-        binding.checkbox.setChecked(isChecked);
+    private void setCheckClick(boolean isChecked) {
+        RowItem rowItem = boundItem;
+        if (rowItem == null || rowItem.isSelected() == isChecked) {
+            return;
+        }
         // The next bind reads this flag back, so it must be updated here for the state to survive
         // recycling.
         rowItem.setSelected(isChecked);
-        callback.onRowItemClick(rowItem, position);
+        boundCallback.onRowItemClick(rowItem, currentPosition());
+    }
+
+    // The position handed to bind goes stale when rows above are inserted or removed without a
+    // rebind, so the adapter's current position is preferred while it is known.
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
     }
 
     public interface MultiSelectViewCallback {
